On the spread screen, any change to the user's details while the personal cards are out sends all three cards off screen and back, even if only a name or birth date in the header changed. Only the cards whose number, photo, orientation or visibility really changes should leave and return; the others should stay put. When details change again while a card is sliding out, it must come back with the newest ones, not the older ones. If all personal cards are hidden meanwhile, for example for a new spread, a card being refreshed must stay hidden.

The trouble sits in updatePersonalCardViews. When animated is true and personalCardsDisplayed is set, it calls movePersonalCardViewsToHiddenPosition for the whole list and waits for the last card's finish callback. Only then does realUpdate run, and movePersonalCardViewsToSelectedPosition brings the cards back. Nothing in that path asks whether any card will look different afterwards.

Very little of the details actually reaches a card. realUpdate reads the sex, the two photos and the relationship status. From those it sets num, personalBitmap and the horizontal flip on the personal and partner cards, and the visibility of the relationship card. Names and birth dates only feed the header. So when a user changes the name from Ann to Anna, the same 101, 103 and 102 cards slide away and come back identical, which draws the eye to three things that did not change.

There is a second weakness in the same lines. The callback closes over the userDetails of the call that started it, and personalCardsDisplayed is false while the cards slide out. If other details arrive in that window, the function takes the else branch and applies them at once. When the first callback then fires, it runs realUpdate with the older details. The header shows the new state while the cards show the old one, until the next emission.

The third weakness is that the callback always returns the cards. If something else hides them during the refresh, as a new spread probably does through movePersonalCardViewsToHiddenPosition, the callback can still bring them in over a spread that is starting again, unless the second animation happens to drop the first one's callback. I do not want to depend on how the card view treats an overtaken animation.

I solve all three by describing what a card should look like as a value. PersonalCardLook holds the number, the bitmap, whether the face is flipped and whether the card is visible. personalCardLook works that out for one card type from the details, and wantedCardLooks remembers the latest answer per type. An emission that yields a matching look leaves that card alone.

An alternative would be to compare the old and new UserDetails in userDetailsChanged and skip the call when the relevant fields match. That settles the name case, but it is all or nothing: a change of relationship status alone would still move the personal and partner cards. It would also leave the stale callback in place. Comparing per card fits the code better, since movePersonalCardViewToHiddenPosition already exists for a single card.

That single-card function has one habit that gets in the way: it clears personalCardsDisplayed even when just one card leaves. With partial refreshes this would be wrong, because the other cards are still on the table and the next emission would believe nothing is displayed. I take the flag out of it. movePersonalCardViewsToHiddenPosition sets the flag itself already, so hiding everything keeps its meaning. The consequence is that the flag stays true during a refresh; whether anything outside this class relies on it dipping to false should be checked, though I think it is unlikely.

For the timing, leavingCards records which cards are sliding out to change. If new details arrive for such a card, refreshPersonalCardView only lets the wanted look be replaced and returns. finishCardRefresh then reads the look from wantedCardLooks when the card is hidden, so the last details win. Removing the type from the set decides whether finishCardRefresh proceeds, so it does its work once even if two callbacks arrive for the same card.

When all cards are hidden during a refresh, the flag goes false first, and each card still in leavingCards gets finishCardRefresh as the callback of the new animation. Whichever callback comes through applies the look, sees that personalCardsDisplayed is false, and leaves the card where it is. The look is therefore not lost, and the card does not come back uninvited. The onFinish parameter of movePersonalCardViewsToHiddenPosition served only the old whole-set refresh, so it goes.

The relationship card needs some care. If the user had no partner and now has one, the card is GONE when its look changes, and there is nothing to watch leaving. I put it at the hidden position without animation and finish straight away, which makes it visible and slides it in. In the other direction it slides out, becomes GONE, and is not sent back because its look is not visible. Its number stays 103 and its face does not depend on the details, so applyCardLook touches only its visibility.

Photos are the delicate part of the comparison. photoBitmap probably decodes a new Bitmap on each call, so comparing references would report a change every time. I use Bitmap.sameAs, which compares the contents, and treat a recycled bitmap as different rather than risk an exception. The photos are already loaded for every emission today; the load moves from the end of the slide to the start, and the comparison adds a modest cost.

Take a non-male user without photos, whose cards carry 101, 103 and 102, and change the sex to male. Today all three leave, and the personal and partner cards return as 102 and 101, both flipped. With the new code the same two cards leave and return with the same values, while the relationship card stays still. If only the relationship status changes to DONTHAVE_PARTNER, today all three leave and two return; now just the relationship card slides out. Cards that change together start out together, but each returns after its own exit instead of waiting for the last in the list.

The unanimated path keeps its role. clearPersonalCardViews empties both collections, so fresh cards have no remembered look and the first details after that fill every card. An already shown face is still reloaded through loadFaceImage for the personal and partner cards. A late callback for a card that has been discarded finds no index in personalCardViews and does nothing. OnboardingSpreadFragment and DailySpreadFragment extend this class, but everything I alter is private, so their overrides keep working.

A test should pin the look first: 102 and 101 for male, 101 and 102 otherwise, a flip only for a male user's card without a photo, and an invisible relationship card only for DONTHAVE_PARTNER. Then it should check that a name change moves no card, that a partner photo change moves just the partner card, that a second set of details during the slide wins, and that hiding all cards in mid-refresh leaves the refreshed card hidden but carrying its new look.

@@ -2,7 +2,7 @@
  * Extends the base spread screen with three personal cards and a header showing the user's and
  * partner's details. createCardViews builds the cards, onModelLoaded starts observing user
  * details, and each emission goes to userDetailsChanged, which fills the header and calls
- * updatePersonalCardViews to refresh the cards. The view model's flags personalCardsDisplayed,
+ * updatePersonalCardViews to refresh changed cards. The view model flags personalCardsDisplayed,
  * userDetailsSet and detailedCardOpen carry state between these steps. Tapping a personal card
  * opens its detailed screen when the details pass check(); otherwise, unless the spread came from
  * the journal, a privacy dialog can lead to the user details screen.
@@ -10,6 +10,7 @@
 package com.vellevo.len.spread
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.view.View
 import android.widget.ImageView
@@ -38,12 +39,37 @@
      * slot in personalCardPos, so reordering the adds moves the cards.
      */
     private var personalCardViews = mutableListOf<PersonalCardView>()
+
+    /** The look each card should have by the latest details, whether it shows yet or not. */
+    private val wantedCardLooks = mutableMapOf<PersonalCardType, PersonalCardLook>()
+
+    /** Cards sliding out to change their look. Each takes the wanted one once it is hidden. */
+    private val leavingCards = mutableSetOf<PersonalCardType>()
     private var userDetailsLayout: LinearLayout? = null
     private var nameTextView: TextView? = null
     private var birthdateTextView: TextView? = null
     private var editUserDetailsImageView: ImageView? = null
     private var partnerNameTextView: TextView? = null
     private var partnerBirthdateTextView: TextView? = null
+
+    /** Everything on a personal card that depends on the user details. */
+    private class PersonalCardLook(
+        val num: Int,
+        val bitmap: Bitmap?,
+        val flipped: Boolean,
+        val visible: Boolean
+    ) {
+        fun matches(other: PersonalCardLook?): Boolean =
+            other != null && num == other.num && flipped == other.flipped &&
+                    visible == other.visible && samePhoto(bitmap, other.bitmap)
+
+        // Compares the contents, because the same photo can arrive as a new bitmap.
+        private fun samePhoto(first: Bitmap?, second: Bitmap?): Boolean {
+            if (first === second) return true
+            if (first == null || second == null) return false
+            return !first.isRecycled && !second.isRecycled && first.sameAs(second)
+        }
+    }
 
     override val spreadViewModel:
             SpreadViewModel by viewModels {
@@ -68,6 +94,8 @@
             fieldLayout?.removeView(cardView)
         }
         personalCardViews.clear()
+        wantedCardLooks.clear()
+        leavingCards.clear()
     }
 
     private fun createPersonalCardViews() {
@@ -79,7 +107,7 @@
         val onScreenPoint =
             PointF(fieldLayout?.left?.toFloat() ?: 0f, fieldLayout?.top?.toFloat() ?: 0f)
         // The numbers 101, 103 and 102 go to the constructor as they are. For PERSONAL and
-        // PARTNER, updatePersonalCardViews later swaps 101 and 102 based on the user's sex.
+        // PARTNER, personalCardLook later picks 101 or 102 based on the user's sex.
         personalCardViews.add(PersonalCardView(
             PersonalCardType.PERSONAL, mContext, 101, cardSize, offScreenPoint, onScreenPoint
         ))
@@ -102,14 +130,14 @@
     }
 
     /**
-     * This clears personalCardsDisplayed even when only one card is being hidden.
+     * This leaves personalCardsDisplayed alone, because a single card may be hidden only to change
+     * its look while the others stay.
      */
     private fun movePersonalCardViewToHiddenPosition(
         cardView: PersonalCardView,
         animated: Boolean = true,
         onFinish: (() -> Unit)? = null
     ) {
-        spreadViewModel.personalCardsDisplayed = false
         val cardSize = cardSize()
         // The hidden x is two card widths left of zero, for example -400 for a width of 200.
         cardView.animateToDeckPos(
@@ -135,19 +163,14 @@
         )
     }
 
-    private fun movePersonalCardViewsToHiddenPosition(
-        animated: Boolean = true,
-        onFinish: (() -> Unit)? = null
-    ) {
+    private fun movePersonalCardViewsToHiddenPosition(animated: Boolean = true) {
         spreadViewModel.personalCardsDisplayed = false
-        // Only the last card gets onFinish, so the callback is handed to one card per call rather
-        // than one per card. If the list is empty, it is never called.
-        personalCardViews.forEachIndexed { index, cardView ->
-            movePersonalCardViewToHiddenPosition(
-                cardView,
-                animated,
-                if (index == personalCardViews.size - 1) onFinish else null
-            )
+        // A card caught in the middle of a refresh still gets its new look once hidden, but stays
+        // hidden because the flag is already cleared.
+        personalCardViews.forEach { cardView ->
+            val onFinish: (() -> Unit)? =
+                if (cardView.type in leavingCards) ({ finishCardRefresh(cardView) }) else null
+            movePersonalCardViewToHiddenPosition(cardView, animated, onFinish)
         }
     }
 
@@ -191,10 +214,24 @@
         else CardPosition(0f, 0f, 0f)
     }
 
-    private fun personalCardView(cardType: PersonalCardType): PersonalCardView? =
-        personalCardViews.firstOrNull { cardView ->
-            cardView.type == cardType
-        }
+    /**
+     * Male users get 102 on the personal card and 101 on the partner card, and any other sex gives
+     * the reverse. Only a male user's card without a photo is flipped, and only the relationship
+     * card can be invisible.
+     */
+    private fun personalCardLook(
+        cardType: PersonalCardType,
+        userDetails: UserDetails
+    ): PersonalCardLook {
+        if (cardType == PersonalCardType.RELATIONSHIP) {
+            val hasPartner = userDetails.relationshipStatus != RelationshipStatus.DONTHAVE_PARTNER
+            return PersonalCardLook(103, null, false, hasPartner)
+        }
+        val isMale = userDetails.sex == UserSex.MALE
+        val num = if (isMale == (cardType == PersonalCardType.PERSONAL)) 102 else 101
+        val bitmap = userDetails.photoBitmap(mContext, cardType)
+        return PersonalCardLook(num, bitmap, isMale && bitmap == null, true)
+    }
 
     /**
      * Null details make check() yield null, so they take the else branch. A journal spread with
@@ -244,74 +281,71 @@
         findNavController().navigateSafe(action, extras)
     }
 
-    private fun updatePersonalCardViews(userDetails: UserDetails?, animated: Boolean = true) {
-        val personalCardView = personalCardView(PersonalCardType.PERSONAL)
-        val partnerCardView = personalCardView(PersonalCardType.PARTNER)
-        // Cards are looked up once outside realUpdate, so the deferred call from the hide
-        // animation updates the same instances.
-        fun realUpdate(userDetails: UserDetails?) {
-            val relationshipCardView = personalCardView(PersonalCardType.RELATIONSHIP)
-            // Male users get 102 on the personal card and 101 on the partner card. Any other sex,
-            // or null details, gives the reverse.
-            if (userDetails?.sex == UserSex.MALE) {
-                personalCardView?.num = 102
-                partnerCardView?.num = 101
-            } else {
-                personalCardView?.num = 101
-                partnerCardView?.num = 102
+    /**
+     * Refreshes only the cards whose look differs from the one they have or are about to get.
+     */
+    private fun updatePersonalCardViews(userDetails: UserDetails, animated: Boolean = true) {
+        personalCardViews.forEach { cardView ->
+            val look = personalCardLook(cardView.type, userDetails)
+            if (!look.matches(wantedCardLooks[cardView.type])) {
+                wantedCardLooks[cardView.type] = look
+                refreshPersonalCardView(
+                    cardView,
+                    animated && spreadViewModel.personalCardsDisplayed
+                )
             }
-            val personalBitmap = userDetails?.photoBitmap(
-                mContext,
-                PersonalCardType.PERSONAL
-            )
-            val partnerBitmap = userDetails?.photoBitmap(
-                mContext,
-                PersonalCardType.PARTNER
-            )
-            personalCardView?.personalBitmap = personalBitmap
-            partnerCardView?.personalBitmap = partnerBitmap
-            // For male users, a card without a photo bitmap gets horizontalFlip() with no
-            // argument, and a card with one gets horizontalFlip(false). Otherwise both cards get
-            // false.
-            if (userDetails?.sex == UserSex.MALE) {
-                if (personalBitmap == null) personalCardView?.horizontalFlip()
-                else personalCardView?.horizontalFlip(false)
-                if (partnerBitmap == null) partnerCardView?.horizontalFlip()
-                else partnerCardView?.horizontalFlip(false)
-            } else {
-                personalCardView?.horizontalFlip(false)
-                partnerCardView?.horizontalFlip(false)
-            }
-            // Null details leave the relationship card visible, because only DONTHAVE_PARTNER
-            // hides it.
-            if ((userDetails?.relationshipStatus) == RelationshipStatus.DONTHAVE_PARTNER)
-                relationshipCardView?.visibility = View.GONE
-            else
-                relationshipCardView?.visibility = View.VISIBLE
-        }
-
-        // When animating cards that are on screen, all cards are hidden first, and the update plus
-        // the return to selected positions runs in the last card's finish callback. Otherwise the
-        // update happens at once, and face images are reloaded for cards already showing a face.
-        if (animated && spreadViewModel.personalCardsDisplayed)
-            movePersonalCardViewsToHiddenPosition(
-                animated
-            ) {
-                realUpdate(userDetails)
-                movePersonalCardViewsToSelectedPosition(animated)
-            }
-        else {
-            realUpdate(userDetails)
-            if (personalCardView?.isFaceDisplayed == true) personalCardView.loadFaceImage()
-            if (partnerCardView?.isFaceDisplayed == true) partnerCardView.loadFaceImage()
-        }
+        }
+    }
+
+    private fun refreshPersonalCardView(cardView: PersonalCardView, animated: Boolean) {
+        // A card already sliding out picks up the newest look when it is hidden.
+        if (cardView.type in leavingCards) return
+        if (!animated) {
+            applyCardLook(cardView)
+            // The face of the relationship card does not depend on the details.
+            if (cardView.type != PersonalCardType.RELATIONSHIP && cardView.isFaceDisplayed)
+                cardView.loadFaceImage()
+            return
+        }
+        leavingCards.add(cardView.type)
+        if (cardView.visibility == View.GONE) {
+            // There is nothing to watch leaving, so the card only has to slide in.
+            movePersonalCardViewToHiddenPosition(cardView, false)
+            finishCardRefresh(cardView)
+        } else movePersonalCardViewToHiddenPosition(cardView) { finishCardRefresh(cardView) }
+    }
+
+    /**
+     * Does nothing for a card that was discarded or already finished. The card returns only if the
+     * personal cards are still displayed and its new look is visible.
+     */
+    private fun finishCardRefresh(cardView: PersonalCardView) {
+        val index = personalCardViews.indexOf(cardView)
+        if (index < 0 || !leavingCards.remove(cardView.type)) return
+        applyCardLook(cardView)
+        if (spreadViewModel.personalCardsDisplayed &&
+            wantedCardLooks[cardView.type]?.visible == true
+        )
+            movePersonalCardViewToSelectedPosition(cardView, index)
+    }
+
+    private fun applyCardLook(cardView: PersonalCardView) {
+        val look = wantedCardLooks[cardView.type] ?: return
+        if (cardView.type == PersonalCardType.RELATIONSHIP) {
+            cardView.visibility = if (look.visible) View.VISIBLE else View.GONE
+            return
+        }
+        cardView.num = look.num
+        cardView.personalBitmap = look.bitmap
+        if (look.flipped) cardView.horizontalFlip()
+        else cardView.horizontalFlip(false)
     }
 
     @SuppressLint("SetTextI18n")
     private fun userDetailsChanged(userDetails: UserDetails?) {
         // onModelLoaded resets userDetailsSet, so the first emission after loading fills the cards
-        // without animation and later changes animate. A null emission still sets the flag but
-        // changes nothing else.
+        // without animation and later ones animate just the cards they change. A null emission
+        // still sets the flag but changes nothing else.
         val animated = spreadViewModel.userDetailsSet
         spreadViewModel.userDetailsSet = true
         userDetails?.let { details ->
